The profile screen always shows a generated name, "用户" plus the last four digits of the uid, and a fixed avatar drawn from the app's own resources. There is no way for the user to pick a name or picture of their own, and nothing would keep one across restarts. Users should be able to set their own name and avatar, have both remembered, and go back to the defaults at any time. A name should be rejected if it is too long or contains line breaks or other control characters. Users who change nothing must see exactly what they see today.

Today the class derives both identity values on the fly. `getNickname` takes `getUid()` and returns "用户" followed by its last four characters. `getAvatar` builds an `android.resource://` uri from the package name with the fixed path `/drawable/ic_avatar`. Neither method reads anything the user could have chosen, because nothing stores such a choice. The class comment describes the profile as id, name and avatar kept in PrefsHelper, but only the uid and the two counts are actually persisted. The name and avatar are pure functions of the uid and the package.

The fix follows the pattern the uid already uses. A value lives in PrefsHelper under its own key, and an empty string means "not set". `getUid` reads `KEY_UID` with an empty default and checks `TextUtils.isEmpty`. I add `KEY_NICKNAME` and `KEY_AVATAR` next to `KEY_UID` and treat an empty stored value the same way: fall back to the default. This keeps every caller working. `MeFragment` puts `getNickname()` straight into a text view, and with nothing stored the method still returns "用户" plus four digits.

I could have folded the name and avatar into a JSON object, the way the two counts go through `load` and `save` with fastjson. I don't, for two reasons. First, those helpers are tied to `UserStatus`, and their `load` overwrites `config_num` with a fixed limit, which has nothing to do with a name. Second, separate plain-string keys leave the stored format of the unlock and trial entries untouched. Saved data under `KEY_UNLOCK` and `KEY_TEMP_UNLOCK` keeps exactly the shape it has today.

The default computations become public methods, `getDefaultNickname` and `getDefaultAvatar`, holding exactly the bodies that `getNickname` and `getAvatar` have now. The public getters then read the stored value and return the default when it is empty. The screen needs the defaults to show what resetting would give, and the setters need them to recognise when the user types the default back in. `hasCustomNickname` and `hasCustomAvatar` only ask whether the stored value is non-empty, which lets a settings screen decide whether to offer a reset.

For `setNickname`, I trim surrounding whitespace first. A null or blank result clears the stored name, so the default shows again. The same happens when the trimmed name equals the default name. Storing "用户5678" literally would make `hasCustomNickname` report true for a name that is really the default. Clearing it also means that if the uid ever changed, the name would follow the new uid rather than stay stuck on the old digits. In both clearing cases the method returns true, because the request succeeded.

Validation goes into a private `isValidNickname`. The length limit is `NICKNAME_MAX_LENGTH`, set to 16, and I count it in code points rather than `length()`. An emoji is two chars in Java, so counting chars would reject some names that look well under the limit. I walk the string by code point with `codePointAt` and `Character.charCount`, and reject any code point for which `Character.isISOControl` is true. That covers line breaks, tabs and other control characters that would break a one-line label. An invalid name returns false and stores nothing, so the previous name stays. The caller gets a clear signal to show an error instead of having the name silently cut short.

I reject rather than truncate because truncation can split what the user sees as one unit. It would also save something different from what was typed without telling anyone. The boolean return is the cheapest way to report that, and it needs no new exception type.

For `setAvatar` I trim and treat null or blank as a reset, storing the empty string. I also clear the key when the uri equals `getDefaultAvatar()`, matching what the nickname setter does. I do not check the uri's scheme. The picture could come from a content provider, a file, or a resource, and whatever loads the image into the view is the right place to handle a bad uri. This class only needs to remember which one the user picked. The method returns nothing, since there is no case where it refuses a value.

`resetProfile` writes empty strings to both new keys and touches nothing else. The uid stays, so the default name keeps its four digits. The VIP count and the trial count stay, because resetting what the profile looks like must not affect unlock progress. Nothing in this feature goes near `incrementUnlock`, `incrementUnlockTemp`, the limits or their checks. Those methods and their stored entries remain exactly as they are.

Some examples. Say the uid is "12345678" and nothing is stored under the new keys. Today `getNickname()` returns "用户5678", and it does the same afterwards, because the stored nickname is empty and the default path runs. Now call `setNickname("  Runner  ")`. It trims to "Runner", which is 6 code points with no control characters, stores it and returns true. From then on `getNickname()` returns "Runner" and `hasCustomNickname()` is true. Calling `setNickname("用户5678")` clears the key and returns true, and `getNickname()` returns "用户5678" again. A 17-character name returns false and leaves "Runner" in place. So does "Run\nner", because the newline is an ISO control character.

For the avatar, with nothing stored, `getAvatar()` returns the same `android.resource://…/drawable/ic_avatar` string it returns today. After `setAvatar("content://media/external/images/media/42")`, it returns that uri. After `setAvatar(null)` or `resetProfile()`, it returns the resource uri again.

The class comment says the profile is kept in PrefsHelper and lists name and avatar, which was loosely true before and becomes accurate now. I extend it to say that both start as defaults, that the user may replace them, and that an empty value restores the default. The old javadoc on `getNickname` describes the generated name, so it moves to `getDefaultNickname`, and `getNickname` gets a comment describing the new lookup.

A test should pin down several things. Both getters return the defaults on a fresh install. A set name survives a fresh `getInstance()` after `UserProfile.instance` is cleared, the way the existing test restarts the profile. Trimming works. Blank and default names clear the key. Over-length names and names with control characters return false and keep the old value. A name of 16 emoji is accepted even though its `length()` is 32. `resetProfile` restores both defaults while `getCurrentUnlockCount` and `getCurrentTempUnlockCount` keep their values. The test setup probably clears PrefsHelper between cases already; whether it also clears the two new keys still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * The local user: id, name, avatar and two counts kept in PrefsHelper, the VIP count and the trial
- * count. Both counts start at 0 and both limits are fixed.
+ * count. Both counts start at 0 and both limits are fixed. The name and the avatar start as defaults
+ * made from the uid and the app package; the user may replace them, and an empty value restores the
+ * default.
  */
 public class UserProfile {
     public static final int UNLOCK_LIMIT = 3;
@@ -22,6 +24,9 @@
     public static final String KEY_UNLOCK = "unlock_status";
     public static final String KEY_TEMP_UNLOCK = "temp_unlock_status";
     public static final String KEY_UID = "user_uid";
+    public static final String KEY_NICKNAME = "user_nickname";
+    public static final String KEY_AVATAR = "user_avatar";
+    public static final int NICKNAME_MAX_LENGTH = 16;
 
     public static volatile UserProfile instance;
 
@@ -113,14 +118,98 @@
     }
 
     /**
+     * The name chosen with setNickname, or the default name when none is stored.
+     */
+    public String getNickname() {
+        String nickname = PrefsHelper.getInstance().getString(KEY_NICKNAME, "");
+        if (TextUtils.isEmpty(nickname)) {
+            return getDefaultNickname();
+        }
+        return nickname;
+    }
+
+    /**
      * "用户" and the last four digits of the uid.
      */
-    public String getNickname() {
+    public String getDefaultNickname() {
         String uid = getUid();
         return "用户" + uid.substring(uid.length() - 4);
     }
 
+    public boolean hasCustomNickname() {
+        return !TextUtils.isEmpty(PrefsHelper.getInstance().getString(KEY_NICKNAME, ""));
+    }
+
+    /**
+     * Stores the name with surrounding spaces trimmed. A null or blank name, or the default name,
+     * clears the stored one.
+     *
+     * @return false, with nothing stored, if the name is longer than NICKNAME_MAX_LENGTH characters
+     * or holds a control character such as a line break
+     */
+    public boolean setNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty() || trimmed.equals(getDefaultNickname())) {
+            PrefsHelper.getInstance().putString(KEY_NICKNAME, "");
+            return true;
+        }
+        if (!isValidNickname(trimmed)) {
+            return false;
+        }
+        PrefsHelper.getInstance().putString(KEY_NICKNAME, trimmed);
+        return true;
+    }
+
+    private boolean isValidNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The avatar uri chosen with setAvatar, or the default avatar when none is stored.
+     */
     public String getAvatar() {
+        String avatar = PrefsHelper.getInstance().getString(KEY_AVATAR, "");
+        if (TextUtils.isEmpty(avatar)) {
+            return getDefaultAvatar();
+        }
+        return avatar;
+    }
+
+    public String getDefaultAvatar() {
         return "android.resource://" + App.getInstance().getContext().getPackageName() + "/drawable/ic_avatar";
     }
+
+    public boolean hasCustomAvatar() {
+        return !TextUtils.isEmpty(PrefsHelper.getInstance().getString(KEY_AVATAR, ""));
+    }
+
+    /**
+     * Stores the avatar uri with surrounding spaces trimmed. A null or blank uri, or the default
+     * avatar, clears the stored one.
+     */
+    public void setAvatar(String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        if (trimmed.equals(getDefaultAvatar())) {
+            trimmed = "";
+        }
+        PrefsHelper.getInstance().putString(KEY_AVATAR, trimmed);
+    }
+
+    /**
+     * Restores the default name and avatar. The uid and both counts stay.
+     */
+    public void resetProfile() {
+        PrefsHelper.getInstance().putString(KEY_NICKNAME, "");
+        PrefsHelper.getInstance().putString(KEY_AVATAR, "");
+    }
 }
